The editor tests cover only a few paths: editing the second reaction, saving a new reaction, a failed save and a plain cancel. Several paths through the panel are never exercised. Nobody checks that editing the first reaction leaves the second intact, that Apply with no edits writes the file back unchanged, or that edits survive switching away and back. Cancelling after edits to both reactions is untested, and so is dismissing the save dialog without choosing a file. A modal dialog left open by a failing test could also hang the tests that follow.

The test class drives the reaction editor panel in a real frame. Each test goes through `load`, edits in the window, and checks the recorded commands and the file. At the moment it covers four situations: edits to the second reaction with the first selected afterwards, a brand new reaction saved through the chooser, a failed Apply against a chosen file, and Cancel after a rename. Those are the happy path and two refusals. Much of what the panel does in between is never checked.

The main gap is symmetry and round-tripping. The only test that writes a loaded file edits reaction index 1. It then switches to index 0 without touching it. Nothing checks the mirror case, where the first reaction is edited and the second is never shown. A bug that writes back only the reactions that were displayed, or that writes the selected one in place of its neighbour, would slip through. No test presses Apply on an untouched file either, so nothing shows that the panel's write-back of an untouched file keeps names, reactivity and the mapped structure.

The second gap is the edit buffer across selection changes. The first test renames reaction 1, switches to 0 and applies. That shows the rename survives being switched away from. It does not show that the panel displays each reaction's own name after the switch. It does not show that switching back restores the edit, and it never edits two reactions in one session. I want a test that renames the first, selects the second, checks the field shows "second", renames it, selects the first again, checks "renamed first", and then applies and reads both names back. The same two-reaction edit followed by Cancel should leave the file byte for byte as it was. That is a stronger form of the existing cancel test, which never switches reactions.

The third gap is the save chooser. `applyToChosenFile` always approves. The path where the user opens the chooser and backs out is untested. There the panel probably fires no command and writes nothing, and it should still be ready to save afterwards. So the new test dismisses the chooser and asserts that `commands` is empty, the target file does not exist and Apply is still enabled. It then goes through `applyToChosenFile` to the same file and expects exactly "Apply" followed by the absolute path, with one reaction named "oxidation" read back.

To support that, I split the chooser helper. The part that fetches `panel.getFileChooser()`, clicks Apply with `invokeLater` and waits for the chooser to show becomes `openChooser`, which returns the chooser. `applyToChosenFile` then sets the file and approves. A new `cancelChooser` calls `cancelSelection`, waits until the chooser is no longer showing, and runs one empty `onEdt`. The empty call matters. The Apply click was posted with `invokeLater` and only returns once the modal loop exits. Flushing one more event lets that click finish before the test asserts that no command was recorded. I keep the comment about why the click goes through `invokeLater`.

The selection switch appears several times now. The first test writes it as two steps: set the list index on the event thread, then `waitFor(panel::isEnabled)`, because the panel disables itself while it switches. I fold that pair into a `select(int)` helper and move the explanation into its javadoc. The first test's existing comment about keeping the second reaction's edits stays at the call site. Its behaviour is unchanged, since it still sets index 0 and waits on the same condition.

Reading the name field has to happen on the event thread. The existing `onEdt` takes a `Runnable`. I considered overloading it with a `Supplier`, but calls like `onEdt(() -> chooser[0] = panel.getFileChooser())` would then be ambiguous, because an assignment expression fits both shapes. So the value-returning form gets its own name, `fromEdt`, and needs an import of `java.util.function.Supplier`. It uses a one-element holder and `invokeAndWait`, the same pattern the chooser helper already uses.

New modal situations raise a hanging risk. If a chooser test fails after the chooser opens but before it is answered, the modal dialog stays up. `closeEditor` would dispose the frame but leave the dialog showing into the next test. The failed-apply test already disposes every `JDialog` by hand. I turn that stream into `closeDialogs()`, call it from that test, and also call it in `closeEditor` before the frame is disposed. Calling `invokeAndWait` while a modal dialog is up still works, because the dialog's nested loop pumps events. Disposing the dialog ends that loop. `JFileChooser.showSaveDialog` creates a `JDialog`, so the same filter catches a stuck chooser.

For the first-reaction test, I load index 0, rename to "renamed", set reactivity "charge(ratom(1)) < 0" and click Apply on the event thread. With the file already known, the existing test shows that Apply records a bare "Apply" synchronously. So I can assert `List.of("Apply")` straight after. Reading back, index 0 should give "C=C>>CC", "renamed", the new reactivity and no EXAMPLE. Index 1 should give "[CH3:1][OH:2]>>[CH2:1]=[O:2]", NAME "second" and no EXAMPLE. I deliberately do not assert that the second reaction's REACTIVITY is null. The panel might well write an empty reactivity for reactions it passes through, and the existing tests do not pin that down either way.

For the no-edit test, I load index 1 and apply at once. Today nothing checks that this case keeps "first" with reactivity "ring" and "second" with its mapped structure. After the change, a panel that dropped the first reaction's REACTIVITY, or rewrote the atom maps, would fail the test. For example, a write-back giving "[CH3][OH]>>[CH2]=[O]" would no longer match the expected mapped SMARTS.

On edge cases, the two-reaction name test depends on the panel reloading the text field from the newly selected reaction. If it left "renamed first" in the field after switching to index 1, the assertion for "second" would catch that. That is exactly the leak I want to rule out. The cancel variant clicks Cancel after one switch, still on the event thread, and expects only "Cancel" and unchanged bytes. In the chooser test, the target is a fresh "never.rdf", so its non-existence after cancelling is a clean signal. Afterwards the same file receives the later approved save.

Every existing check stays. The first test reaches the same state through the helper, and the failed-apply test still waits for a showing dialog and closes it. The header comment at the top says the chooser is answered by `applyToChosenFile`. That would now be incomplete, so I mention the cancelling helper and the cleanup of stray dialogs there. Nothing here changes the panel or any name another file uses. The test class has no callers, and all the panel members it touches are ones it already calls.

@@ -3,7 +3,9 @@
  * that records every command it fires, loads a reaction file as the Reactor host does, then edits
  * in the window. It checks the recorded commands and the file read back with MolImporter.
  * `user.home` is set once for the class, and each test gets its own directory for reaction files.
- * When no file is loaded, Apply opens a save chooser, which `applyToChosenFile` answers.
+ * When no file is loaded, Apply opens a save chooser, which `applyToChosenFile` approves and
+ * `cancelChooser` dismisses. Dialogs a failing test leaves open are closed after it, so that they
+ * cannot block the tests that follow.
  */
 package beldetia.alchemist.reactor.reactioneditor;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
@@ -96,6 +99,8 @@
 
 	@AfterEach
 	void closeEditor() throws Exception {
+		// A modal chooser or error dialog left by a failed test would otherwise stay up.
+		closeDialogs();
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
@@ -125,10 +130,7 @@
 		assertTrue(button("Apply").isEnabled());
 
 		// Selecting the first reaction keeps the edits of the second.
-		onEdt(() -> panel.getLstReactions().setSelectedIndex(0));
-		// Switching reactions disables the panel for a while; the Apply click waits until it is
-		// enabled again.
-		waitFor(panel::isEnabled);
+		select(0);
 		onEdt(() -> button("Apply").doClick());
 
 		// A single "Apply" with no path, because the file was already known.
@@ -180,7 +182,7 @@
 		// chosen file keeps its bytes.
 		applyToChosenFile(file);
 		waitFor(() -> Stream.of(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
-		onEdt(() -> Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog).forEach(Window::dispose));
+		closeDialogs();
 
 		assertTrue(commands.isEmpty());
 		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
@@ -202,18 +204,147 @@
 		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 	}
 
+	@Test
+	void applyWritesTheEditsOfTheFirstReactionAndKeepsTheSecond() throws Exception {
+		File file = twoReactionFile();
+		load(file.getPath(), 0);
+
+		onEdt(() -> {
+			panel.getTxtName().setText("renamed");
+			panel.ruleEditor.setReactivity("charge(ratom(1)) < 0");
+			button("Apply").doClick();
+		});
+
+		assertEquals(List.of("Apply"), commands);
+		Molecule[] read = read(file);
+		assertEquals(2, read.length);
+		// The edited first reaction keeps its structure and gains no example.
+		assertEquals("C=C>>CC", MolExporter.toFormat(read[0], "cxsmarts"));
+		assertEquals("renamed", read[0].getProperty("NAME"));
+		assertEquals("charge(ratom(1)) < 0", read[0].getProperty("REACTIVITY"));
+		assertNull(read[0].getProperty("EXAMPLE"));
+		// The second reaction, never shown, is written back with its mapping and name.
+		assertEquals("[CH3:1][OH:2]>>[CH2:1]=[O:2]", MolExporter.toFormat(read[1], "cxsmarts"));
+		assertEquals("second", read[1].getProperty("NAME"));
+		assertNull(read[1].getProperty("EXAMPLE"));
+	}
+
+	@Test
+	void applyWithoutEditsWritesBothReactionsBack() throws Exception {
+		File file = twoReactionFile();
+		load(file.getPath(), 1);
+
+		onEdt(() -> button("Apply").doClick());
+
+		assertEquals(List.of("Apply"), commands);
+		Molecule[] read = read(file);
+		assertEquals(2, read.length);
+		assertEquals("C=C>>CC", MolExporter.toFormat(read[0], "cxsmarts"));
+		assertEquals("first", read[0].getProperty("NAME"));
+		assertEquals("ring", read[0].getProperty("REACTIVITY"));
+		assertNull(read[0].getProperty("EXAMPLE"));
+		assertEquals("[CH3:1][OH:2]>>[CH2:1]=[O:2]", MolExporter.toFormat(read[1], "cxsmarts"));
+		assertEquals("second", read[1].getProperty("NAME"));
+		assertNull(read[1].getProperty("EXAMPLE"));
+	}
+
+	@Test
+	void editsOfBothReactionsSurviveSwitchingBetweenThem() throws Exception {
+		File file = twoReactionFile();
+		load(file.getPath(), 0);
+
+		onEdt(() -> panel.getTxtName().setText("renamed first"));
+		select(1);
+		// The second reaction shows its own name, not the edit made to the first.
+		assertEquals("second", fromEdt(() -> panel.getTxtName().getText()));
+		onEdt(() -> panel.getTxtName().setText("renamed second"));
+		select(0);
+		// Coming back shows the earlier edit, not the name in the file.
+		assertEquals("renamed first", fromEdt(() -> panel.getTxtName().getText()));
+		onEdt(() -> button("Apply").doClick());
+
+		assertEquals(List.of("Apply"), commands);
+		Molecule[] read = read(file);
+		assertEquals(2, read.length);
+		assertEquals("renamed first", read[0].getProperty("NAME"));
+		assertEquals("ring", read[0].getProperty("REACTIVITY"));
+		assertEquals("C=C>>CC", MolExporter.toFormat(read[0], "cxsmarts"));
+		assertEquals("renamed second", read[1].getProperty("NAME"));
+		assertEquals("[CH3:1][OH:2]>>[CH2:1]=[O:2]", MolExporter.toFormat(read[1], "cxsmarts"));
+	}
+
+	@Test
+	void cancelAfterEditingBothReactionsLeavesTheFileAsItWas() throws Exception {
+		File file = twoReactionFile();
+		byte[] before = Files.readAllBytes(file.toPath());
+		load(file.getPath(), 0);
+
+		onEdt(() -> panel.getTxtName().setText("renamed first"));
+		select(1);
+		onEdt(() -> {
+			panel.getTxtName().setText("renamed second");
+			panel.ruleEditor.setReactivity("charge(ratom(1)) > 0");
+			button("Cancel").doClick();
+		});
+
+		assertEquals(List.of("Cancel"), commands);
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	void cancelledSaveChooserWritesNothingAndALaterApplyStillSaves() throws Exception {
+		File file = dir.resolve("never.rdf").toFile();
+		load("", 0);
+
+		onEdt(() -> {
+			sketchField(panel.getSketch()).setText("CC>>CO");
+			panel.getTxtName().setText("oxidation");
+		});
+		cancelChooser();
+
+		// Backing out of the chooser fires nothing, creates no file and keeps Apply available.
+		assertTrue(commands.isEmpty());
+		assertFalse(file.exists());
+		assertTrue(button("Apply").isEnabled());
+
+		applyToChosenFile(file);
+		waitFor(() -> !commands.isEmpty());
+
+		assertEquals(List.of("Apply" + file.getAbsolutePath()), commands);
+		Molecule[] read = read(file);
+		assertEquals(1, read.length);
+		assertEquals("oxidation", read[0].getProperty("NAME"));
+		assertEquals("CC>>CO", MolExporter.toFormat(read[0], "cxsmarts"));
+	}
+
 	/** Presses Apply and picks the file in the save dialog that it opens. */
 	private void applyToChosenFile(File file) throws Exception {
+		JFileChooser chooser = openChooser();
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Presses Apply and dismisses the save dialog that it opens without choosing a file. */
+	private void cancelChooser() throws Exception {
+		JFileChooser chooser = openChooser();
+		onEdt(chooser::cancelSelection);
+		waitFor(() -> !chooser.isShowing());
+		// One more event lets the Apply click, still running behind the closed dialog, finish.
+		onEdt(() -> {
+		});
+	}
+
+	/** Presses Apply and waits until the save dialog it opens is showing. */
+	private JFileChooser openChooser() throws Exception {
 		JFileChooser[] chooser = new JFileChooser[1];
 		// The chooser is fetched before the click. The click runs with invokeLater because the
 		// modal dialog blocks the event thread until it closes, so invokeAndWait would not return.
 		onEdt(() -> chooser[0] = panel.getFileChooser());
 		SwingUtilities.invokeLater(() -> button("Apply").doClick());
 		waitFor(chooser[0]::isShowing);
-		onEdt(() -> {
-			chooser[0].setSelectedFile(file);
-			chooser[0].approveSelection();
-		});
+		return chooser[0];
 	}
 
 	/** As the host does: set file and selection and refresh on a background thread. */
@@ -223,6 +354,15 @@
 		panel.setSelectedReaction(index);
 		panel.setLastSelected(index);
 		panel.refresh();
+	}
+
+	/**
+	 * Selects a reaction in the list. Switching reactions disables the panel for a while, so this
+	 * waits until it is enabled again before the test goes on.
+	 */
+	private void select(int index) throws Exception {
+		onEdt(() -> panel.getLstReactions().setSelectedIndex(index));
+		waitFor(panel::isEnabled);
 	}
 
 	private File twoReactionFile() throws IOException {
@@ -282,6 +422,18 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Computes a value on the event thread and hands it to the calling thread. */
+	private static <T> T fromEdt(Supplier<T> s) throws Exception {
+		List<T> result = new ArrayList<>(1);
+		onEdt(() -> result.add(s.get()));
+		return result.get(0);
+	}
+
+	/** Disposes every dialog, such as error messages or a save chooser left open. */
+	private static void closeDialogs() throws Exception {
+		onEdt(() -> Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog).forEach(Window::dispose));
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls on the calling thread up to 200 times, 50 ms apart (about 10 s), then asserts once
 		// more, so a condition that never holds fails the test.
